Hiding a snackbar that is already moving looks broken. If it is dismissed while still sliding or fading in, it first snaps to its fully shown state and only then leaves. If it is dismissed again while on its way out, it snaps back, leaves a second time, and is reported dismissed twice.

A hide request should carry on from wherever the snackbar is at that moment. A further hide request during an exit should be ignored, so the first request's event stands and the dismissal happens once. Settled snackbars must leave exactly as today.

The hide half of this handler assumes that the view is at rest and fully shown when the message arrives. Both exits have that assumption built into their starting values. The fade creates its animator with ValueAnimator.ofFloat(1F, 0F), and the slide sets its integer values from a startValue of 0 to the height plus the bottom margin. Neither asks the view where it is.

That is right for a snackbar that has been sitting on screen for a while. It is wrong in two situations that the message protocol allows: a hide message that lands while the enter animation is still running, and a hide message that lands while an earlier exit is still running. In both, the first value the new animator delivers is the resting value, so the view jumps there before it starts to leave.

Take a view 48 high with a bottom margin of 16, so the slide distance is 64. Suppose it is sliding in and has a translation of 40 when the hide message arrives. The present lines animate from 0 to 64, so the view leaps up by 40 and then slides down past the place it came from. With the start read from the view, the values are 40 and 64, and it simply turns round. For a fade caught at an alpha of 0.3, the present animator runs from 1 to 0, which is a visible flash; starting from the current alpha it runs from 0.3 to 0.

The second situation has a further consequence. Suppose the same view is on its way out at a translation of 30 when another hide message comes. The present lines build another animator from 0 to 64 and attach another SnackbarAnimatorListener. The view jumps back up, and since each listener calls dispatchDismiss when its animator ends, the dismissal is dispatched twice. Two quick calls to dismiss, or a swipe of an action button just as a timeout expires, are probably enough to produce this.

Reading the current position alone would hide the jump in that second case, but it would still leave two animators and two dismissals. So I want two things: start values taken from the view, and knowledge of which snackbars are already leaving. When a snackbar is leaving, the handler reports the message as handled and does nothing more. The event that the running exit already holds is the one that counts, which seems the honest answer to why the snackbar went away.

For that knowledge I keep a set in the handler itself. A flag on BaseSnackbar would also work, but it would spread the exit's bookkeeping into another class when this handler is the one that starts every exit here. The set compares by identity, because the question is about this very snackbar object and should not depend on how that class might define equality. It assumes that one handler instance serves all messages of a given snackbar, on one thread. That is how a Handler.Callback is normally used, but it is worth confirming where the instance is created.

An entry must not outlive its exit, otherwise a snackbar that is shown again could never be hidden. I add the snackbar when the animator is prepared and remove it from an AnimatorListenerAdapter when the animator ends. The platform also reports an end after a cancel, so that path is covered without extra code. The strong reference lasts only as long as the animation, so weak references would gain nothing.

The order of listeners matters a little. I register the tracking listener before the one that dispatches the dismissal, so the entry is gone by the time dispatchDismiss runs. Whatever that call sets off, including showing the same snackbar again, then meets a handler that no longer believes the snackbar is leaving.

It is tempting to shorten the duration along with the distance, so that a slide from 40 to 64 takes less time than one from 0 to 64. I decide against it. Nothing here cancels the enter animation, and it probably keeps running underneath. The slide exit uses enterDuration, which by its name is also the length of the enter animation, so an exit that starts later and lasts as long ends later. A shortened one could finish first, and the snackbar might then be announced as shown after it was dismissed. Keeping the full duration leaves that ordering alone, at the price of a slightly gentler exit over a short way.

While both animators run they write to the same view. The exit is started later, so its update should come after the enter's within a frame and win, just as it must today. I do not try to cancel the enter animator, since the handler holds no reference to it and its end listener probably carries duties of its own.

The slide end needs one guard. If the view is already further down than the computed 64, say at 80, running to 64 would bring it back up. Taking the larger of the start and the hidden distance gives 80 to 80, so it stays out of sight until the dismissal. A negative translation, where something has lifted the view, needs no special case: from -20 the values are -20 and 64, and there is no jump to 0 first. The translation is a float while the animator works in integers, so I round it, which costs at most half a pixel.

One point has to be checked in SnackbarAnimatorUpdater. Its kind 3 is described as the translation branch, and I rely on it applying the animated value as the view's vertical translation. If it keeps a previous value that it expects to begin at 0, a non-zero start would need care there. If the enter moved the view by some other means, getTranslationY would return 0 and the slide would use the same values as now, so the fallback is harmless. The fade probably writes alpha directly, which is the value I read back.

For a settled snackbar nothing should differ. Its translation is 0 and its alpha is 1, so the slide still runs from 0 to 64 and the fade from 1 to 0, with the same interpolators, durations and listener kinds. I move the height-plus-margin sum into a small method of its own, because the start and end values now deserve to be read side by side. The descriptions at the top of the source also have to say where an exit begins and what happens to a repeated hide message.

Tests should pin down four things. A hide at a translation of 40 with a distance of 64 must never deliver a value below 40, and a fade caught at 0.3 must never raise the alpha. Two hide messages in a row on a visible snackbar must return true both times and lead to a single dispatchDismiss. Finally, a snackbar that is hidden, shown again and hidden again must animate out the second time, which proves that the entry is cleared when the exit ends.

@@ -4,12 +4,16 @@
  * Showing attaches the view once, gives CoordinatorLayout params a
  * BaseTransientBottomBar.Behavior, and then either animates in or waits for layout. Hiding skips
  * animation when a spoken-feedback accessibility service is enabled or the view is not visible.
- * Otherwise it fades or slides the view out, and the animator listener calls dispatchDismiss at
- * the end.
+ * Otherwise it fades or slides the view out, starting from the alpha or translation the view has
+ * at that moment, so a snackbar hidden while still coming in does not jump to its resting state
+ * first. The animator listener calls dispatchDismiss at the end. A hide message for a snackbar
+ * whose exit is already running is handled without doing anything.
  */
 package snackbar;
 
 import android.accessibilityservice.AccessibilityServiceInfo;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Handler;
 import android.os.Message;
@@ -24,12 +28,26 @@
 
 import com.google.android.material.snackbar.BaseTransientBottomBar;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Handles the show (0) and dismiss (1) messages of a {@link BaseSnackbar}.
+ *
+ * <p>A dismiss message may arrive while the view is still moving. During the enter animation the
+ * exit takes over from the view's current state; during an exit the message is ignored, so the
+ * event of the first dismiss message is the one that counts.
  */
 public final class SnackbarMessageHandler implements Handler.Callback {
+    /**
+     * The snackbars whose exit animation is running, compared by identity. An entry is added just
+     * before its animator starts and removed when that animator ends.
+     */
+    private final Set<BaseSnackbar> leaving =
+            Collections.newSetFromMap(new IdentityHashMap<BaseSnackbar, Boolean>());
+
     @Override
     public final boolean handleMessage(@NonNull Message msg) {
         // Returning false lets the Handler fall back to its own handleMessage for other codes.
@@ -92,6 +110,12 @@
                 return true;
             case 1:
                 final BaseSnackbar snackbar2 = ((BaseSnackbar) msg.obj);
+                // An exit already under way keeps its own event and dismisses once when it ends.
+                // Starting another would restart the motion and dismiss the snackbar twice.
+                if (leaving.contains(snackbar2)) {
+                    return true;
+                }
+
                 // The event code travels in arg1 and is handed to the exit listener.
                 int event = msg.arg1;
                 AccessibilityManager am = snackbar2.accessibilityManager;
@@ -116,10 +140,13 @@
                 if (outerView.getVisibility() == View.VISIBLE) {
                     if (outerView.getAnimationMode() ==
                             com.google.android.material.snackbar.Snackbar.ANIMATION_MODE_FADE) {
-                        // The fade exit runs alpha from 1 to 0 over fadeOutDuration; listener kind
-                        // 0 calls dispatchDismiss when it ends.
+                        // The fade exit runs alpha from its present value, 1 once the snackbar is
+                        // fully in, to 0 over fadeOutDuration; listener kind 0 calls
+                        // dispatchDismiss when it ends.
                         ValueAnimator animator =
-                                ValueAnimator.ofFloat(1F, 0F);
+                                ValueAnimator.ofFloat(outerView.getAlpha(), 0F);
+
+                        trackExit(animator, snackbar2);
 
                         animator.setInterpolator(snackbar2.fadeInterpolator);
                         animator.addUpdateListener(new SnackbarAnimatorUpdater(snackbar2, 0, (byte) 0));
@@ -132,20 +159,16 @@
                         ValueAnimator animator =
                                 new ValueAnimator();
 
-                        // The slide distance is the height plus the bottom margin, for example 48
-                        // + 16 = 64, so the view ends fully below its resting spot; it animates
-                        // from 0 to that value over enterDuration.
-                        int animState = outerView.getHeight();
-                        ViewGroup.LayoutParams lp =
-                                outerView.getLayoutParams();
-
-                        if (lp instanceof ViewGroup.MarginLayoutParams) {
-                            animState += ((ViewGroup.MarginLayoutParams) lp).bottomMargin;
-                        }
-
-                        int startValue = 0;
-
-                        animator.setIntValues(startValue, animState);
+                        trackExit(animator, snackbar2);
+
+                        // The slide starts at the translation the view has now, 0 once the snackbar
+                        // is fully in, and never ends above that start. It always takes the whole
+                        // enterDuration, even over a shorter way, so that it does not finish before
+                        // an enter animation that is still running.
+                        int startValue = Math.round(outerView.getTranslationY());
+                        int endValue = Math.max(startValue, hiddenTranslation(outerView));
+
+                        animator.setIntValues(startValue, endValue);
                         animator.setInterpolator(snackbar2.slideInterpolator);
                         animator.setDuration(snackbar2.enterDuration);
                         animator.addListener(new
@@ -169,4 +192,38 @@
                 return true;
         }
     }
+
+    /**
+     * Marks the snackbar as leaving until the given exit animator ends.
+     *
+     * <p>Call this before adding the listener that dismisses the snackbar. Listeners run in the
+     * order they were added, so the mark is then gone by the time dispatchDismiss is called and
+     * the snackbar can be shown and hidden afresh.
+     */
+    private void trackExit(ValueAnimator animator, final BaseSnackbar snackbar) {
+        leaving.add(snackbar);
+
+        // A cancelled animator reports its end as well, so the mark cannot be left behind.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                leaving.remove(snackbar);
+            }
+        });
+    }
+
+    /**
+     * Returns the translation that puts the view fully below its resting spot: the height plus the
+     * bottom margin, for example 48 + 16 = 64.
+     */
+    private static int hiddenTranslation(View view) {
+        int distance = view.getHeight();
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            distance += ((ViewGroup.MarginLayoutParams) lp).bottomMargin;
+        }
+
+        return distance;
+    }
 }
